The sensor tests only check phones with a gravity sensor, or phones missing one of the two needed sensors. The test name "without gravity nor accelerometer" implies that an accelerometer can stand in for a gravity sensor, but nothing checks that. A phone with an accelerometer and a compass should get the normal screen and a counted start. A phone with only an accelerometer should still be told it is unsupported.

The sensor cases in this class build a Phone with chosen sensor types and check the outcome. Three setups are covered. Gravity plus magnetic field gives the compass screen. Gravity alone gives the notify_device_not_support dialog. Magnetic field alone gives the same dialog. The third test is named withoutGravityNorAccelerometerTheAppSaysSo, which states a rule: the orientation half of the compass can come from either a gravity sensor or an accelerometer. Only the gravity path is ever exercised. If MainActivity's fallback to the accelerometer broke or were dropped, every test would still pass. Phones without a gravity sensor would then be turned away as unsupported.

I want two new cases placed next to the existing sensor cases. The first builds a Phone with TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD after seeding count_Open with 0. It checks that no dialog appears, that the heading text is shown, and that the start was counted. I write the seed with commit before building the phone, as start(int) does. The second builds a Phone with TYPE_ACCELEROMETER alone and expects the unsupported message. This makes sure the accelerometer is accepted only as a stand-in for gravity and not as a full compass.

I considered widening start(int) to take the sensor list, but that helper is commented as "a phone with a compass". Every current caller wants the gravity phone. The new case repeats the seed line instead, which keeps the helper's meaning intact and keeps the change to the one purpose. The only other change is a static import of TYPE_ACCELEROMETER beside the two sensor constants already imported from Sensor.

On values: with count_Open seeded at 0 on the accelerometer phone, I expect no dialog from ShadowDialog.getLatestDialog(). I also expect countOpen() to read 1. That follows from the counting rule the last test pins down, where a start from 11 stores 12. Today nothing asserts either outcome for this sensor set. For the accelerometer-only phone, shown(R.string.notify_device_not_support) must find a showing AlertDialog with that text, exactly as for the gravity-only phone.

Checking the counter on the accelerometer phone matters. It shows that the start went down the ordinary path and not through a silent early return that skips counting. Phone's constructor already takes one or two sensor types in this file, so both new calls match existing usage. Neither case touches the exit path, so no security manager setup is needed.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static android.hardware.Sensor.TYPE_ACCELEROMETER;
 import static android.hardware.Sensor.TYPE_GRAVITY;
 import static android.hardware.Sensor.TYPE_MAGNETIC_FIELD;
 import static org.junit.Assert.assertEquals;
@@ -174,6 +175,25 @@
     }
 
     @Test
+    public void anAccelerometerStandsInForGravity() throws Exception {
+        // A phone without a gravity sensor can still tilt-correct the compass with its
+        // accelerometer, so it gets the normal screen and the start is counted like any other.
+        settings().edit().putInt("count_Open", 0).commit();
+        MainActivity activity = new Phone(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD).start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.id_textCoordinate).isShown());
+        assertEquals(1, countOpen());
+    }
+
+    @Test
+    public void anAccelerometerWithoutMagneticSensorTheAppSaysSo() throws Exception {
+        // The accelerometer only replaces gravity; without a magnetic sensor there is still no
+        // compass.
+        new Phone(TYPE_ACCELEROMETER).start();
+        shown(R.string.notify_device_not_support);
+    }
+
+    @Test
     public void thirteenthStartAsksForARatingAndOkOpensTheMarket() throws Exception {
         start(12);
         click(shown(R.string.vote_app), BUTTON_POSITIVE);
